When the detail screen of a track that the server has not processed yet has its view recreated while the fragment itself survives, for example on coming back to it, the local figures are missing. The summary slots and the header (type icon, username, date) are filled only the first time the record is read, so the new view does not get them. A recreated view should show the same local details as the first one, without reading the database again and without finishing the load a second time. For these tracks the local record is the only source of those figures.

This fragment has two lifetimes to deal with. The fragment instance can outlive its view, and each new view is built again in onCreateView. The present code ties the local details to the wrong one of the two. It starts a read only when trackObject is null, and the only thing that writes the summary slots and the header is showLocalTrack, which runs from that read.

On the first pass that works. trackObject is null, the record is read, showLocalTrack fills the slots, the type icon, the username and the date, then it assigns trackObject and calls onFinishReadTrackFromServer. On the second pass trackObject is already set, so the condition is false and onCreateView goes straight to returning root. Skipping the read is deliberate, as the comment there says. Skipping the filling is a side effect of it: the values went into the previous view, and nothing in this class writes them into the new one.

The activity uses this fragment instead of plain TrackDetailView exactly when the track is not processed, so there is no server answer to supply the figures later. The object left in trackObject cannot replace the record either. It carries only title, type, date and season, so the distance and the other summary figures cannot be recovered from it. Whatever refills the view needs the TrackEntity itself.

The simplest alternative would be to drop the null check and read every time. That would fill the new view, but it goes against the stated intent of not reading twice, and it would also build a new trackObject and run onFinishReadTrackFromServer again. That call finishes loading for the rest of the screen, and repeating it for a track that is already loaded probably means repeated setup. I prefer to keep the record that was read in a private property and reuse it.

That requires separating two jobs that showLocalTrack mixes today. Writing the slots and the header belongs to each view, while creating trackObject and finishing the load belongs to each read. I move the view part into its own function, fillSummaryAndHeader, and let showLocalTrack remember the record, call that function, then build the object and finish. The order on the first pass stays as it is: views first, then trackObject, then the finishing call. onCreateView gets a second branch that calls only the view part when a track and its record are both held.

Take a record with a distance of 12345 m and some date. On the first pass both versions divide to 12.345 for the distance and put the date into textDayOfYearTrack. When the view is recreated, the present code finds trackObject non-null and does neither, so the new textDayOfYearTrack never receives the date from this class. With the change, the same second pass finds the held record, converts 12.345 again and writes the date, the username and the icon into the current mBinding, with no new read.

Some cases around this need care. If trackObject is null, the read happens as before, whatever the property holds. If trackObject is set but no record was ever read here, there is nothing local to fill from, so the branch does nothing, which is what happens today. The property lives only in memory, so a fragment instance created from scratch has neither value and reads the record normally. Because the filling asks CorePreferences for the unit system each time, a recreated view follows the setting in force at that moment, which seems right for a fresh view.

I call the filling after super.onCreateView has returned, since the binding is probably set up there, and the read is already started from that same point. What remains to be checked is what the base class does itself when it builds a view with trackObject already set. If it writes to the same slots later in the lifecycle, the order would matter. I leave its behaviour alone rather than call the finishing step again on a guess. The comment at the top of the file describes only the read path, so it has to mention the recreated view as well.

A test should open the fragment on a stored local track, destroy and recreate its view while keeping the instance, and compare the three summary slots, the username and the date before and after. It should also pin down that the record is read once and that onFinishReadTrackFromServer is called once from this class across both views. A second case with a null trackObject should confirm that the ordinary first load still reads the record and then finishes loading.

@@ -2,7 +2,8 @@
  * Fragment that fills the shared track detail view from the local database when the server has not
  * processed the track. It looks up the local record by its numeric id, and the callback fills
  * three summary slots and the header. It then builds a minimal track object for the rest of the
- * screen and finishes loading as the server path would.
+ * screen and finishes loading as the server path would. The record is kept, so a view that is
+ * recreated later gets its summary slots and header again without another read.
  */
 package com.syrivan.skitudelibrary.trackdetail.trackdetailnotprocessed
 
@@ -26,12 +27,22 @@
  */
 class TrackDetailViewNotProcessed : TrackDetailView() {
 
+    /**
+     * Local record shown by this fragment, or null until it has been read. trackObject does not
+     * carry the summary figures, so a recreated view is filled from here.
+     */
+    private var localTrack: TrackEntity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // The read is skipped when a track is already held, so recreating the view does not read
-        // it again.
+        // it again. The new view has none of the local details yet, so they are filled from the
+        // record that was kept; loading is already finished and is not finished twice.
+        val heldTrack = localTrack
         if (trackObject == null) {
             readTrackFromServer()
+        } else if (heldTrack != null) {
+            fillSummaryAndHeader(heldTrack)
         }
         return root
     }
@@ -47,7 +58,22 @@
         }
     }
 
+    /** Takes a record that has just been read: shows it and finishes loading, once per read. */
     private fun showLocalTrack(track: TrackEntity) {
+        localTrack = track
+        fillSummaryAndHeader(track)
+
+        // Only the title, type, date and season are set; fields the server would fill stay at
+        // their defaults.
+        trackObject = TrackResponseAllOfObject(
+            title = track.name, activityType = track.type, date = track.date,
+            timeofyear = if (CorePreferences.isSummer(requireContext())) "summer" else "winter"
+        )
+        onFinishReadTrackFromServer()
+    }
+
+    /** Writes the local figures into the current view; needed again for every new view. */
+    private fun fillSummaryAndHeader(track: TrackEntity) {
         val unitSystem = CorePreferences.getUnitSystem(requireContext())
         // Metres are converted to kilometres before unit conversion, with 2 decimals: 12345 m goes
         // in as 12.345.
@@ -69,13 +95,5 @@
         mBinding.imageType.setImageResource(Utils.getTrackTypeIcon(track.type, resources, requireActivity().packageName))
         mBinding.username.text = CorePreferences.getUsername(requireContext())
         mBinding.textDayOfYearTrack.text = track.date
-
-        // Only the title, type, date and season are set; fields the server would fill stay at
-        // their defaults.
-        trackObject = TrackResponseAllOfObject(
-            title = track.name, activityType = track.type, date = track.date,
-            timeofyear = if (CorePreferences.isSummer(requireContext())) "summer" else "winter"
-        )
-        onFinishReadTrackFromServer()
     }
 }
